When the user touches the map while a search is running, the search is stopped, but the screen often keeps showing its loading header or footer although nothing is loading any more. This happens outside a manual area search, and also when the gesture ends as canceled. The user should be offered a retry whenever no new search follows, without retry flashing during normal automatic searches.

onUserGestureStarted disposes searchDisposable unconditionally, but only the Manual.Loading branch tells the user about it, by setting headerState to HeaderState.Retry. The Manual.Idle and null branch does nothing, and neither does Auto with checked = true. Auto with checked = false only switches the button to Manual.Idle. A disposed subscription delivers neither a success nor an error, so nothing moves the placeholders on. If headerState was Loading, or footerState was Loading for a later page, it stays that way.

Auto with checked = true needs separate treatment, because onUserGestureEnded normally saves the new bounding box and searches again. That replacement search makes the old placeholder correct again. The exception is canceled = true, where the method returns at once and no replacement search starts. Setting Retry for every state at gesture start would be simpler, but in automatic mode each pan during a load would then flash a retry header before the next search begins. I therefore leave the placeholder alone at gesture start in that mode and settle it only when the gesture is canceled.

Both methods need the same decision, so I put it in one private helper, showRetryIfSearchInterrupted. It acts only when searchDisposable exists and is disposed, and it turns only a Loading header or footer into Retry. A null searchDisposable means that no search has been subscribed yet, probably because the stored request is still being read, so the Loading header is still right then. A search started between the start and the end of a gesture is not disposed, so a canceled end does not disturb it. A header showing a count, or a footer that is Idle, is left untouched. The Manual.Loading branch already sets its header, so it stays as it is.

Take searchHereState = Auto(false), headerState = Loading and a running search. Today a gesture gives Manual.Idle with the header still Loading; with the change it gives Manual.Idle with HeaderState.Retry. Now take Auto(true) with footerState = Loading, a gesture start and then onUserGestureEnded with canceled = true. Today the footer stays Loading, and with the change it becomes FooterState.Retry. If canceled is false instead, the footer is still Loading when the automatic search is launched, exactly as now.

Tests should pin down the header and footer cases for Auto(false) and Manual.Idle, and the canceled end for Auto(true). They should also check that Auto(true) shows no Retry between gesture start and end, and that a gesture before the first subscription leaves the header Loading. A search that is still running when a canceled end arrives must keep its Loading state. The comment on onUserGestureEnded says that canceled gestures are ignored, which stops being true, so it has to change too. It still has to be checked that tapping retry repeats the page that was interrupted, which is probably so because the request advances only on success.

@@ -454,12 +454,23 @@
     }
 
     /**
-     * Any gesture stops the running search.
+     * A disposed search never reports success or failure, so a placeholder it left on Loading is
+     * turned into a retry here. Does nothing before the first search or while one is running.
+     */
+    private fun showRetryIfSearchInterrupted() {
+        if (searchDisposable?.isDisposed != true) return
+        if (headerState.value == HeaderState.Loading) headerState.value = HeaderState.Retry
+        if (footerState.value == FooterState.Loading) footerState.value = FooterState.Retry
+    }
+
+    /**
+     * Any gesture stops the running search. A retry replaces its loading placeholder, except in
+     * checked Auto, where onUserGestureEnded either searches again or shows the retry.
      */
     override fun onUserGestureStarted() {
         searchDisposable?.dispose()
         when (val searchHereState = searchHereState.value) {
-            Manual.Idle, null -> doNothing()
+            Manual.Idle, null -> showRetryIfSearchInterrupted()
             // A cancelled manual search leaves a retry header and returns the button to
             // Manual.Idle.
             Manual.Loading -> {
@@ -471,7 +482,10 @@
                     true -> doNothing()
                     // With auto search unchecked, a gesture switches to the manual button so the
                     // user can search the new area.
-                    false -> this.searchHereState.value = Manual.Idle
+                    false -> {
+                        showRetryIfSearchInterrupted()
+                        this.searchHereState.value = Manual.Idle
+                    }
                 }
             }
         }.exhaustive
@@ -491,11 +505,15 @@
     }
 
     /**
-     * Canceled gestures and a missing state are ignored; only Auto with checked = true searches
-     * the new area. Manual waits for the user's tap.
+     * A canceled gesture starts no search and only offers a retry for the one it interrupted. A
+     * missing state is ignored; only Auto with checked = true searches the new area. Manual waits
+     * for the user's tap.
      */
     override fun onUserGestureEnded(boundingBox: BoundingBox, canceled: Boolean) {
-        if (canceled) return
+        if (canceled) {
+            showRetryIfSearchInterrupted()
+            return
+        }
         when (val searchHereState = searchHereState.value) {
             null -> return
             is Manual -> Unit
